The apply phase scans the metadata groups of lateApply and toComplete with hand-counted endless loops, each with two separate exits that both mean "last group reached". Make the bounds of both scans obvious, keeping the same elements visited in the same order, so they are easier to check.

Both scans start group at 0, enter while (true), and leave through one of two breaks. The first break fires when slotCount is not 8, the second when group equals lastGroup; otherwise group++ runs. The slotCount formula subtracts 1 from 8 only when group - lastGroup is not negative, and within the scan that happens only at lastGroup. The first break is therefore just a second way of saying that the last group has been reached. A reader has to work through the bit arithmetic to see that no group is skipped.

I want to iterate with for (group in 0..lastGroup) in both places. The range is evaluated once, as lastGroup is already a val, and it ends after exactly the group where either break fires today. Dropping only the slotCount break would also be correct, but it would leave the manual counter and the endless loop. I keep the lastGroup >= 0 guard: an empty range would cover that case too, but the guard matches the comment about small metadata arrays, and removing it would only reindent the whole body. The comment that explains the early break in the lateApply scan has to go along with the break.

Take a metadata array of size 4, so lastGroup is 2. Today groups 0 and 1 have a slotCount of 8 and move on through group++, while group 2 has a slotCount of 7 and breaks there, or breaks at the lastGroup check if the masked test skips it. With the range, groups 0, 1 and 2 are visited and the loop ends, whichever way the masked test goes. With size 1, lastGroup is -1 and the guard prevents any visit, both now and afterwards.

The slot loop, the masked test and the calls on the elements do not change, so the visiting order stays the same. A test should pin down that every element of a set spanning several groups is visited once, including when the last group is empty and when an earlier group is empty.

@@ -231,8 +231,7 @@
                                             // visited.
                                             val lastGroup = metadata.size - 2
                                             if (lastGroup >= 0) {
-                                                var group = 0
-                                                while (true) {
+                                                for (group in 0..lastGroup) {
                                                     var slots = metadata[group]
                                                     // The masked test skips a whole group without
                                                     // looking at its bytes; otherwise each low byte
@@ -255,17 +254,7 @@
                                                             }
                                                             slots = slots shr 8
                                                         }
-                                                        // Only the last group has fewer than eight slots, so
-                                                        // breaking here ends the scan; a full group falls
-                                                        // through to the lastGroup check.
-                                                        if (slotCount != 8) {
-                                                            break
-                                                        }
                                                     }
-                                                    if (group == lastGroup) {
-                                                        break
-                                                    }
-                                                    group++
                                                 }
                                             }
                                         } catch (e: Throwable) {
@@ -286,8 +275,7 @@
                                             val metadata = toComplete.metadata
                                             val lastGroup = metadata.size - 2
                                             if (lastGroup >= 0) {
-                                                var group = 0
-                                                while (true) {
+                                                for (group in 0..lastGroup) {
                                                     var slots = metadata[group]
                                                     if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
                                                         val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
@@ -297,14 +285,7 @@
                                                             }
                                                             slots = slots shr 8
                                                         }
-                                                        if (slotCount != 8) {
-                                                            break
-                                                        }
                                                     }
-                                                    if (group == lastGroup) {
-                                                        break
-                                                    }
-                                                    group++
                                                 }
                                             }
                                         } catch (e: Throwable) {
